The office listener always binds to port 1234. Nothing in the code lets you choose another port: the constructor hard-codes it and the entry point ignores its arguments. A second instance cannot run on the same machine, and the server cannot be moved when 1234 is already taken, without editing and rebuilding the class.

The port should be selectable at start-up, either as the first command-line argument or when constructing the listener from code. Starting without an argument must still listen on 1234, so existing clients keep working. A malformed or out-of-range argument should produce a clear message instead of a silent fallback.

Today the no-argument constructor opens a ServerSocket on the literal port 1234, with a backlog of 20, bound to InetAddress.getLocalHost(). Any failure is printed and leaves sserver null, and run then returns at once. The static main builds the listener with that constructor and starts the thread. The args array is never read. The port is fixed at compile time, and that is the only reason the listener cannot be moved.

I want the port to be a value rather than a literal, reachable from code and from the command line. In code, the natural shape is an OA(int port) constructor that holds the current body with port in place of 1234. The existing OA() then delegates with this(DEFAULT_PORT). A public static final DEFAULT_PORT of 1234 names the default once. Other code can use it, and the header comment can refer to it. Anyone calling new OA() today gets the same startup message, the same bind and the same error handling, because the body has simply moved into the delegated constructor. The store and myReader fields are initialised the same way either way, since field initialisers run on the constructor that does not call this(...).

I considered a system property or an environment variable. The entry point already receives args and does nothing with them, so a first positional argument is the least surprising choice and adds no new conventions. I keep the backlog and the bind address as they are. The request is only about the port, and changing the bind address would widen what the server exposes.

The main points of care are in main's argument handling. If args is empty, the port stays DEFAULT_PORT. If args[0] does not parse as an int, I print "Invalid port: " followed by the argument and a one-line usage, then return without starting anything. Silently falling back to 1234 would hide the mistake and might collide with another instance. I also reject values outside 1 to 65535 in main. The constructor would already survive an out-of-range port: ServerSocket throws IllegalArgumentException, the catch prints it, and sserver stays null. But that message is less direct than saying the port is out of range. Port 0 is excluded on purpose. It would bind an ephemeral port that nothing prints, so no client could find it. Extra arguments after the first are ignored. The constructor itself does not validate, so code calling OA(int) directly keeps the existing behaviour of printing the exception and leaving run as a no-op.

Some examples. With no arguments, the current code binds 1234, and the new code binds 1234 and prints the same "OA is now operating..." line. With the argument 5678, the current code ignores it and binds 1234; the new code binds 5678. With "abc", the current code binds 1234; the new code prints "Invalid port: abc" and "Usage: java RenviDex.OA [port]" and exits without a listener thread. With "70000", the new code prints "Port out of range (1-65535): 70000" and the usage line.

Besides the constructor and main, the header comment says the listener is on port 1234. That becomes false, so it should state that 1234 is the default and that another port can come from the constructor or the first argument. The protocol over the socket is untouched: three strings filtered by the resolveClass override, then a Secretary started with the shared DocStorage. Clients that connect to 1234 keep working as long as no argument is given.

A test should construct OA with an explicit free port, start it, and connect a client to that port that writes three strings. It should also check that OA() still listens on DEFAULT_PORT. For main, tests should pass "abc", "0" and "65536" and confirm that each prints the message and starts no listener, and that "0x10" is rejected as not parseable.

@@ -1,6 +1,8 @@
 /*
- * Listens on port 1234 of the local host address and reads three serialized strings from each
- * connection. It hands them to a new Secretary thread that shares this listener's DocStorage, then
+ * Listens on a port of the local host address (DEFAULT_PORT, 1234, unless another port is passed to
+ * the constructor or given as the first command-line argument) and reads three serialized strings
+ * from each connection. It hands them to a new Secretary thread that shares this listener's
+ * DocStorage, then
  * closes the stream and accepts again. If binding fails in the constructor, the socket stays null
  * and run returns at once.
  */
@@ -19,10 +21,16 @@
     private ServerSocket sserver=null;
     private ObjectInputStream myReader;
 
+    public static final int DEFAULT_PORT=1234;
+
     public OA(){
+      this(DEFAULT_PORT);
+    }
+
+    public OA(int port){
       System.out.println("OA is now operating...");
       try {
-          sserver=new ServerSocket(1234,20, InetAddress.getLocalHost());
+          sserver=new ServerSocket(port,20, InetAddress.getLocalHost());
       }catch(Exception e){
               System.out.println(e.toString());
       }
@@ -60,7 +68,22 @@
      }
 
     public static void main(String args[]) {
-        OA office = new OA();
+        int port=DEFAULT_PORT;
+        if(args.length>0){
+          try{
+            port=Integer.parseInt(args[0]);
+          }catch(NumberFormatException e){
+            System.out.println("Invalid port: "+args[0]);
+            System.out.println("Usage: java RenviDex.OA [port]");
+            return;
+          }
+          if(port<1||port>65535){
+            System.out.println("Port out of range (1-65535): "+args[0]);
+            System.out.println("Usage: java RenviDex.OA [port]");
+            return;
+          }
+        }
+        OA office = new OA(port);
         office.start();
     }
 }
